Bucket names that differ only in their separators are not recognised as the same tier. A name with doubled spaces, a tab, or a spaced hyphen such as "ultra  rare", "Ultra\tRare" or "ultra - rare" matches no tier. It then gets the generic fallback label in the common color, even though that label reads "Ultra Rare". A name made only of underscores or hyphens shows that raw text as its label instead of the unknown label. Matching, the public normalized bucket id and the fallback label should all treat any run of separators the same way.

The enum turns a bucket name into a tier by normalizing it and looking the result up in each tier's set of normalized ids. Normalization today trims the ends, lowercases with the root locale, and swaps each single hyphen or space for an underscore. The javadoc on normalizeToken admits the gap: runs of spaces are not collapsed, so "ultra  rare" becomes ultra__rare and matches nothing. The gap is wider than the comment says. A tab or any other interior whitespace besides the plain space is left as it is. Mixed separators such as " - " become three underscores. Leading or trailing underscores and hyphens are kept, because trim only removes whitespace.

The fallback label makes this worse. titleCaseWords replaces underscores and hyphens with spaces and splits on runs of whitespace. So for "ultra  rare" the generic "other" label comes out with the argument "Ultra Rare", in the color that COMMON uses. The user sees a tier name the mod knows, but with the wrong color and a generic wrapper. The two halves of the class disagree about what a word separator is: the lookup treats each separator character on its own, while the label treats a run of them as one.

There is a second mismatch at the edges. asComponent(String) catches blank input and "unknown" before matching. A name like "__" or "-" is not blank, so it passes both checks, normalizes to nothing but underscores, matches nothing, and reaches titleCaseWords. There every part comes out empty, so the method returns the raw input. The GUI then shows the other label with "__" as its argument, which tells the player nothing. The unknown label fits such a name better.

The root cause is that normalizeToken works one character at a time and never merges separators. I want it to treat underscore, hyphen and any whitespace, including non-breaking and other Unicode space characters, as one class of separator. Each run of separators between two word characters should become a single underscore, and runs at either end should be dropped. With that, "ultra  rare", "Ultra\tRare", "ultra - rare", "_ultra_rare_" and " Ultra-Rare " all normalize to ultra_rare. Lowercasing happens first, so the aliases still normalize as before: ultra-rare to ultra_rare, ultrarare to itself, and each plain id to itself. The tiers' id sets keep exactly the same contents, and the comment on normalizedIds stays true.

A regex replace of separator runs followed by stripping underscores from the ends would also work. But Java's \s covers only ASCII whitespace by default, and I would still need a second pass for the ends. A short loop over the lowered string does it in one pass. It appends an underscore only when a separator run sits between two kept characters. A small isSeparator helper holds the definition in one place, using Character.isWhitespace and Character.isSpaceChar together with the two punctuation characters. The old trim also removed control characters below the space at the ends. The new rule covers the usual ones (tab, newline, carriage return) through isWhitespace. Other raw control characters in a bucket name would be odd, and I accept treating them as word characters.

Next, the lookup and the label should share that key. fromCobblemonName keeps its public signature and its null and blank guard. The loop over values() moves into a private helper that takes an already-normalized key, so asComponent(String) can normalize once and reuse the result. That helper returns null for the empty key and for "unknown". The empty key can now come from a name made only of separators. No tier id set holds either value, so the explicit check mostly documents intent, and the existing comment about "UNKNOWN" landing there is extended to cover it.

In asComponent(String), the unknown check today is "unknown".equalsIgnoreCase(rawCobblemonName.strip()). I am replacing it with a test on the normalized key: either empty or equal to "unknown". Names that were unknown before still are. " UNKNOWN " still gives unknown. In addition, "-unknown-" and names made only of separators now get the unknown label too. The null and blank guard stays in front, so null and blank input behave exactly as before.

The fallback label should be built from the same key. titleCaseWords currently re-splits the raw string on its own terms. Instead it now splits the normalized key on underscores and capitalizes the first letter of each word. The key is already lowercase, so the per-word lowercasing it did before is no longer needed. The words in the fallback label and the words used for matching then come from one rule. The branch that returned the raw input when only separators remained cannot be reached any more, because such names go to the unknown label first. So I drop it, and I rewrite the method's javadoc and its parameter name so they describe the new input. The comment next to the fallback call gets one more sentence about where the words come from.

Two examples. For "ultra  rare", the current code produces the key ultra__rare. There is no match, so the component is the "other" translation with the argument "Ultra Rare", in COMMON's color. With the change the key is ultra_rare, which matches ULTRA_RARE, so the component is the ultra_rare translation key in ULTRA_RARE's own color. For "__", the current code gives the "other" translation with the raw argument "__". With the change the key is empty and the unknown component is returned.

Names that already work are unaffected. "very_rare" still normalizes to very_rare, misses every tier, and gets the "other" label with "Very Rare". "ULTRA-beast x" still gets "Ultra Beast X". "Rare", "legend" and "ultra-rare" still resolve to RARE, LEGENDARY and ULTRA_RARE.

normalizeBucketName is public and simply delegates to normalizeToken, so its result changes along with it. Callers elsewhere that compare bucket ids will probably welcome this, since the point is that differently spaced names are one bucket. I still list it as a visible change and give its javadoc an example with separators. The three call sites that pass a bucket object or a card's rarity label into asComponent keep compiling and get the same component for well-formed names. The file's header comment describes normalization and the unknown label in prose, so it needs a sentence about collapsing separator runs and about separator-only names.

One edge I checked is a word character next to a separator run at the very start. The loop sets a pending flag but appends the underscore only if something has already been written. A leading run is therefore dropped, and a trailing run never gets written because no later word character follows it. Another is the root-locale lowercasing of characters that expand, such as a dotted capital I. Because the loop walks the lowered string rather than the original, the expansion does no harm.

A test should pin down several things. fromCobblemonName should return ULTRA_RARE for "ultra  rare", "Ultra\tRare", "ultra - rare" and "_ultra_rare_", and normalizeBucketName should return ultra_rare for each of them. asComponent should return the unknown key for "__", "-" and " Unknown ". The fallback for "very_rare" and for "very   rare" should carry the argument "Very Rare". Existing names such as "legend", "ultrarare" and "Mythical" should keep their tiers.

@@ -1,8 +1,9 @@
 /*
  * Maps a spawn bucket name to a tier that has a chat color and a translation key under one shared
- * prefix, and builds the colored label the GUI shows. Names are normalized and then matched
- * against each tier's id and aliases. Blank or "unknown" names get a separate unknown label. Names
- * that match no tier get a generic label that carries the name in title case.
+ * prefix, and builds the colored label the GUI shows. Names are normalized, with every run of
+ * underscores, hyphens and whitespace treated as one separator, and then matched against each
+ * tier's id and aliases. Blank, separator-only or "unknown" names get a separate unknown label.
+ * Names that match no tier get a generic label that carries the normalized words in title case.
  */
 package com.jalledex.cobblemon.menu.spawndetail;
 
@@ -49,22 +50,40 @@
     }
 
     /**
-     * Trims, lowercases with the root locale, and turns hyphens and spaces into underscores, so "
-     * Ultra-Rare " becomes ultra_rare. Runs of spaces are not collapsed, so "ultra  rare" becomes
-     * ultra__rare and matches no tier. Null becomes the empty string.
+     * Lowercases with the root locale and turns every run of underscores, hyphens and whitespace
+     * into a single underscore, dropping such runs at either end. So " Ultra-Rare ", "ultra  rare",
+     * "Ultra\tRare" and "ultra - rare" all become ultra_rare. A name made only of separators, and
+     * null, become the empty string.
      */
     private static String normalizeToken(String value) {
         if (value == null) {
             return "";
         }
-        return value.trim()
-                .toLowerCase(Locale.ROOT)
-                .replace('-', '_')
-                .replace(' ', '_');
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isSeparator(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && !out.isEmpty()) {
+                out.append('_');
+            }
+            pendingSeparator = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
-     * Normalized bucket id (e.g. {@code ultra_rare}).
+     * Normalized bucket id (e.g. {@code ultra_rare} for " Ultra - Rare "). Runs of separators
+     * collapse to one underscore, so differently spaced names give the same id.
      */
     public static String normalizeBucketName(String cobblemonName) {
         return normalizeToken(cobblemonName);
@@ -74,10 +93,14 @@
         if (name == null || name.isBlank()) {
             return null;
         }
-        String key = normalizeToken(name);
+        return fromNormalizedKey(normalizeToken(name));
+    }
+
+    private static SpawnBucketRarity fromNormalizedKey(String key) {
         // After normalization, "UNKNOWN" and " Unknown " also land here and return null, the same
-        // result as an unmatched name.
-        if (key.equals("unknown")) {
+        // result as an unmatched name. A name made only of separators normalizes to the empty key
+        // and returns null too.
+        if (key.isEmpty() || key.equals("unknown")) {
             return null;
         }
         for (SpawnBucketRarity tier : values()) {
@@ -101,18 +124,20 @@
         if (rawCobblemonName == null || rawCobblemonName.isBlank()) {
             return unknownComponent();
         }
-        // Checked before matching so that unknown gets its own key instead of falling through to
-        // the other label below.
-        if ("unknown".equalsIgnoreCase(rawCobblemonName.strip())) {
+        String key = normalizeToken(rawCobblemonName);
+        // Checked before matching so that unknown, and a name made only of separators such as "__",
+        // gets its own key instead of falling through to the other label below.
+        if (key.isEmpty() || key.equals("unknown")) {
             return unknownComponent();
         }
-        SpawnBucketRarity match = fromCobblemonName(rawCobblemonName);
+        SpawnBucketRarity match = fromNormalizedKey(key);
         if (match != null) {
             return class_2561.method_43471(match.langKey()).method_27692(match.color);
         }
         // An unmatched name such as "very_rare" uses the other key with "Very Rare" as its
-        // argument, in the same color as COMMON.
-        return class_2561.method_43469(langKey("other"), titleCaseWords(rawCobblemonName))
+        // argument, in the same color as COMMON. The words come from the normalized key, so the
+        // label splits on exactly the separators that matching does.
+        return class_2561.method_43469(langKey("other"), titleCaseWords(key))
                 .method_27692(class_124.field_1080);
     }
 
@@ -129,15 +154,11 @@
     }
 
     /**
-     * Splits on underscores, hyphens and whitespace, then capitalizes the first letter of each
-     * word and lowercases the rest, so "ULTRA-beast x" gives "Ultra Beast X". If only separators
-     * remain, the raw input is returned unchanged.
+     * Takes a normalized, non-empty key, splits it on underscores and capitalizes the first letter
+     * of each word, so "ULTRA-beast x", normalized to ultra_beast_x, gives "Ultra Beast X".
      */
-    private static String titleCaseWords(String raw) {
-        String spaced = raw.trim()
-                .replace('_', ' ')
-                .replace('-', ' ');
-        String[] parts = spaced.split("\\s+");
+    private static String titleCaseWords(String normalizedKey) {
+        String[] parts = normalizedKey.split("_");
         StringBuilder out = new StringBuilder();
         for (String part : parts) {
             if (part.isEmpty()) {
@@ -150,9 +171,9 @@
                 out.append(part.toUpperCase(Locale.ROOT));
             } else {
                 out.append(part.substring(0, 1).toUpperCase(Locale.ROOT))
-                        .append(part.substring(1).toLowerCase(Locale.ROOT));
+                        .append(part.substring(1));
             }
         }
-        return out.isEmpty() ? raw : out.toString();
+        return out.toString();
     }
 }
